The watch face's forecast screen shows "No forecasts" whenever the weather data has fewer than three forecast days. If the weather service returns only one or two days, for example late in a forecast cycle or from a provider with a shorter range, that data is thrown away and the user sees a message that is simply false. The screen should show whatever days are available, up to three, in the usual day slots. It should fall back to the "No forecasts" message only when there is no weather data or the forecast list is empty.

Today the interactive draw path decides between two outcomes. The first is the "No forecasts" message. The condition for it is `currentWeatherData == null`, an empty `dayForecasts`, or `dayForecasts.size() < 3`. The comment above that condition says so plainly: any list with fewer than three entries shows the message, and the else branch reads exactly indexes 0 to 2. The second outcome, in the else branch, pulls `day1`, `day2` and `day3` out of the list and draws each one with its own copy of the same block: day name, max temperature, min temperature, and icon.

The cause of the gap is that the three-day layout is hard-wired into the code. The else branch has to have three entries or `get(2)` would throw, so the guard in front of it demands at least three. A list of one or two perfectly good `DayForecast` objects is treated exactly like no data. With two entries the user reads "No forecasts" while two valid forecasts sit unused in memory. That is the behaviour I want to change.

The outcome I want is this. With no weather data or an empty list, the message stays. With one, two or three entries, those days are drawn in order into the first, second and third day slots. With more than three, the first three are drawn, as today. The current-conditions part above, with the icon and current temperature, is untouched, and so is the back icon below.

The three day blocks are identical apart from which `DayForecast` and which `TranslatePosition` they use. So the natural shape is one private method that draws a single day against a given slot position, plus a loop that calls it for each available day. I'll call the method `drawForecastDay`, and it takes the canvas, the centers, the day, the slot position and the unit string. The unit is `currentWeatherData.unit`. It is already used as a string in `concat` and passed to `WeatherUtil.getRoundTemp`, so it can be a `String` parameter.

The loop needs the slot positions in display order. I'll keep the three existing fields, `mForecastDay1Pos` through `mForecastDay3Pos`, because `loadPositions` is public and the names match the keys passed to `WatchModelUtil.getPosition`. I'll add an array field, `mForecastDayPositions`, and fill it at the end of `loadPositions` from those three fields. Building it inside `loadPositions`, and not once in the constructor, matters because the positions are only resolved there. If anything calls `loadPositions` again, the array is rebuilt with the fresh positions.

The number of days drawn is `Math.min(dayForecasts.size(), mForecastDayPositions.length)`. Tying the bound to the array length, and not to a literal 3, means the slot count lives in one place. It also rules out an index past the end of the array whatever the list length.

The guard before the message becomes just `currentWeatherData == null || currentWeatherData.dayForecasts.isEmpty()`. The comment above it says the else branch reads exactly indexes 0 to 2, and that is no longer true, so I'll rewrite it to say the message appears only when there is no forecast day at all and that otherwise as many days as are available are drawn. The block comment inside the else branch talks about "the three days", so that gets reworded too. The class Javadoc promises "either a three-day forecast or a 'No forecasts' message", which is also now inaccurate and needs adjusting.

I considered another route: keep the three explicit blocks and wrap each in a size check (`if (size > 1)` and so on). It would work, but it keeps about sixty lines of near-duplicate code. It would also mean three places to fix the next time the day layout changes. The single-day method keeps every offset in one place, so I prefer it.

The body of `drawForecastDay` has to reproduce the current per-day drawing exactly, because the existing three-day layout must not move by a pixel. The day name is drawn with the `onDrawText` overload that takes the position and `getModX()`, at `centerY + 4 * getModX()`. The max and min temperatures are at `translateY + 50` and `translateY + 68`, with both axes scaled by `getModX()`. The icon is at `translateY + 6`, scaled by `getModY()`, and drawn through the pixel-based `drawBitmapIcon` overload with `buttonPaint`. The existing comments about the 4, 50, 68 and 6 offsets and the modX/modY quirk move with the code into the new method. The same goes for the note that `WeatherUtil` rounds the temperature before the degree sign and unit are appended. The shared `calendar`, `dayValue`, `minTempValue` and `maxTempValue` fields are still used the same way. They are reused per day, exactly as the three sequential blocks reuse them now.

Take a list of two days as an example, a Monday and a Tuesday. Under the present lines, `size() < 3` is true, so the screen shows "No forecasts" centred by half its measured width, and neither day appears. Under the new lines the list is not empty, so `dayCount` is `min(2, 3) = 2`. MON is drawn at `mForecastDay1Pos` and TUE at `mForecastDay2Pos`, each with its icon and temperatures, and the third slot stays blank. With a five-day list, both versions draw the first three days in the same three slots with identical offsets. With an empty list or null weather data, both versions show the message.

There are some edge cases. A list of exactly one day now shows that single day in the first slot. The remaining slots are simply empty; I'm not re-centring the shorter row. The slot positions come from the watch model, and shifting them per count would mean inventing new layout data. `dayForecasts` itself is still assumed non-null whenever `currentWeatherData` is non-null, exactly as the current `isEmpty()` call already assumes, so I'm not adding a new guard there. A day whose `symbolIcon` has no bitmap still skips only the icon and draws its text, same as now.

Nothing outside this class should notice anything except the visual difference for short lists. The constructor signature is unchanged, so the service's `new ForecastComponent(configData, controlIcons, weatherIcons, typeface, false)` still compiles and behaves the same. `loadPositions`, `setColor` and the animation hooks keep their signatures. The new array field and helper are private. The no-forecast text, its paint and its positioning are untouched. `setColor` still tints both paints and the `buttonPaint` filter, and the day icons still go through `buttonPaint`, so they keep their tint.

A test should pin down the three regimes. For null data or an empty list, it should verify that "No forecasts" is drawn and that no `drawBitmap` or day-name text is drawn for the forecast slots. For one or two days, it should verify that the message is absent and that text and icons are drawn only at the first one or two slot positions. For three or more days, it should verify three slots are drawn with the same coordinates as before. A mocked `Canvas`, capturing `drawText` and `drawBitmap` arguments, would also show that the 50/68/6 offsets and the modX/modY scaling survived the move into the helper.

One thing still to check is that `dayForecasts` is a typed `List<DayForecast>`. The current `DayForecast day1 = currentWeatherData.dayForecasts.get(0)` compiles without a cast, which says it is probably generic. If it is, passing `get(i)` straight to `drawForecastDay` needs no cast either.

@@ -23,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Draws the current weather icon and temperature, then either a three-day forecast or a "No
- * forecasts" message, and finally a back control icon.
+ * Draws the current weather icon and temperature, then a forecast of up to three days (or a "No
+ * forecasts" message when no forecast day is available), and finally a back control icon.
  */
 public class ForecastComponent extends DrawableComponent implements IRaldaFenComponent {
 
@@ -40,6 +40,8 @@
     private TranslatePosition mBackPos;
     private TranslatePosition mNoForecast;
     private TranslatePosition mForecastCurrentDayPos;
+    //forecast day slot positions in display order, filled in loadPositions
+    private TranslatePosition[] mForecastDayPositions;
     //digital paints for the day forecast for max and min
     private PaintText mWeatherDigitalPaint = new PaintText();
     private PaintText noForecastPaint;
@@ -127,9 +129,9 @@
                     (mForecastCurrentDayPos.getTranslateY() + 20) * getWatchModel().getModX());
         }
 
-        // Any list with fewer than three entries shows the message instead. The else branch reads
-        // exactly indexes 0 to 2.
-        if (currentWeatherData == null || currentWeatherData.dayForecasts.isEmpty() || currentWeatherData.dayForecasts.size() < 3) {
+        // The message is shown only when there is no forecast day at all. Otherwise the else
+        // branch draws as many days as are available, up to the number of day slots.
+        if (currentWeatherData == null || currentWeatherData.dayForecasts.isEmpty()) {
             //No forecast data yet
             noForecastString = new StringBuilder();
             noForecastString.append("No forecasts");
@@ -141,87 +143,14 @@
                     mNoForecast, getWatchModel().getModX());
 
         } else {
-            /**we draw the three days icons and strings data about the day of the week, the max temp and min temp in
-             * the day forecast.
+            /**we draw the available days (at most one per day slot) with their icons and strings data about the day
+             * of the week, the max temp and min temp in the day forecast. Days fill the slots in order, so a shorter
+             * list leaves the last slots empty.
              * */
-
-            DayForecast day1 = currentWeatherData.dayForecasts.get(0);
-            DayForecast day2 = currentWeatherData.dayForecasts.get(1);
-            DayForecast day3 = currentWeatherData.dayForecasts.get(2);
-
-            //Day 1
-            calendar.setTimeInMillis(day1.timestamp);
-            dayValue = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            dayValue = dayValue.toUpperCase();
-            // Temperatures are rounded for the unit by WeatherUtil, then the degree sign and the
-            // unit are appended.
-            minTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day1.min) + "°" + currentWeatherData.unit;
-            maxTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day1.max) + "°" + currentWeatherData.unit;
-
-            // The day name sits 4 units below the row's position translation.
-            mWeatherDigitalPaint.onDrawText(canvas, dayValue, centerX,
-                    centerY + 4 * getWatchModel().getModX(), mForecastDay1Pos, getWatchModel().getModX());
-            // Max and min temperatures sit 50 and 68 units below the row position. Their Y offsets
-            // are scaled by modX, not modY.
-            mWeatherDigitalPaint.onDrawText(canvas, maxTempValue, centerX,
-                    centerY, mForecastDay1Pos.getTranslateX() * getWatchModel().getModX(),
-                    (mForecastDay1Pos.getTranslateY() + 50) * getWatchModel().getModX());
-            mWeatherDigitalPaint.onDrawText(canvas, minTempValue, centerX,
-                    centerY, mForecastDay1Pos.getTranslateX() * getWatchModel().getModX(),
-                    (mForecastDay1Pos.getTranslateY() + 68) * getWatchModel().getModX());
-
-            // The icon sits 6 units below the row position, and this offset is scaled by modY.
-            weatherIcon = weatherIcons.get(day1.symbolIcon);
-            if (weatherIcon != null) {
-                drawBitmapIcon(canvas, centerX, centerY,
-                        weatherIcon, mForecastDay1Pos.getTranslateX() * getWatchModel().getModX(), (mForecastDay1Pos.getTranslateY() + 6) *
-                                getWatchModel().getModY());
-            }
-
-            //Day 2
-            calendar.setTimeInMillis(day2.timestamp);
-            dayValue = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            dayValue = dayValue.toUpperCase();
-            minTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day2.min) + "°" + currentWeatherData.unit;
-            maxTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day2.max) + "°" + currentWeatherData.unit;
-
-            mWeatherDigitalPaint.onDrawText(canvas, dayValue, centerX,
-                    centerY + 4 * getWatchModel().getModX(), mForecastDay2Pos, getWatchModel().getModX());
-            mWeatherDigitalPaint.onDrawText(canvas, maxTempValue, centerX,
-                    centerY, mForecastDay2Pos.getTranslateX() * getWatchModel().getModX(),
-                    (mForecastDay2Pos.getTranslateY() + 50) * getWatchModel().getModX());
-            mWeatherDigitalPaint.onDrawText(canvas, minTempValue, centerX,
-                    centerY, mForecastDay2Pos.getTranslateX() * getWatchModel().getModX(),
-                    (mForecastDay2Pos.getTranslateY() + 68) * getWatchModel().getModX());
-
-            weatherIcon = weatherIcons.get(day2.symbolIcon);
-            if (weatherIcon != null) {
-                drawBitmapIcon(canvas, centerX, centerY,
-                        weatherIcon, mForecastDay2Pos.getTranslateX() * getWatchModel().getModX(), (mForecastDay2Pos.getTranslateY() + 6) *
-                                getWatchModel().getModY());
-            }
-
-            //Day 3
-            calendar.setTimeInMillis(day3.timestamp);
-            dayValue = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            dayValue = dayValue.toUpperCase();
-            minTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day3.min) + "°" + currentWeatherData.unit;
-            maxTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day3.max) + "°" + currentWeatherData.unit;
-
-            mWeatherDigitalPaint.onDrawText(canvas, dayValue, centerX,
-                    centerY + 4 * getWatchModel().getModX(), mForecastDay3Pos, getWatchModel().getModX());
-            mWeatherDigitalPaint.onDrawText(canvas, maxTempValue, centerX,
-                    centerY, mForecastDay3Pos.getTranslateX() * getWatchModel().getModX(),
-                    (mForecastDay3Pos.getTranslateY() + 50) * getWatchModel().getModX());
-            mWeatherDigitalPaint.onDrawText(canvas, minTempValue, centerX,
-                    centerY, mForecastDay3Pos.getTranslateX() * getWatchModel().getModX(),
-                    (mForecastDay3Pos.getTranslateY() + 68) * getWatchModel().getModX());
-
-            weatherIcon = weatherIcons.get(day3.symbolIcon);
-            if (weatherIcon != null) {
-                drawBitmapIcon(canvas, centerX, centerY,
-                        weatherIcon, mForecastDay3Pos.getTranslateX() * getWatchModel().getModX(), (mForecastDay3Pos.getTranslateY() + 6) *
-                                getWatchModel().getModY());
+            int dayCount = Math.min(currentWeatherData.dayForecasts.size(), mForecastDayPositions.length);
+            for (int i = 0; i < dayCount; i++) {
+                drawForecastDay(canvas, centerX, centerY, currentWeatherData.dayForecasts.get(i),
+                        mForecastDayPositions[i], currentWeatherData.unit);
             }
         }
 
@@ -230,6 +159,48 @@
             drawBitmapIconNoPaint(canvas, centerX, centerY, controlIcons.get(DigitalRaldaFenService.CONTROL_BACK_ICON), mBackPos);
         }
 
+    }
+
+    /**
+     * Draws one forecast day: the day of the week, the max and min temperatures and the weather icon, all placed
+     * relative to the given day slot position.
+     *
+     * @param canvas  canvas to draw.
+     * @param centerX the center x position in the canvas
+     * @param centerY the center y position in the canvas
+     * @param day     the forecast of the day to draw.
+     * @param dayPos  the translation of the day slot.
+     * @param unit    the temperature unit appended to the values.
+     */
+    private void drawForecastDay(Canvas canvas, int centerX, int centerY, DayForecast day, TranslatePosition dayPos,
+                                 String unit) {
+        calendar.setTimeInMillis(day.timestamp);
+        dayValue = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        dayValue = dayValue.toUpperCase();
+        // Temperatures are rounded for the unit by WeatherUtil, then the degree sign and the
+        // unit are appended.
+        minTempValue = WeatherUtil.getRoundTemp(unit, day.min) + "°" + unit;
+        maxTempValue = WeatherUtil.getRoundTemp(unit, day.max) + "°" + unit;
+
+        // The day name sits 4 units below the row's position translation.
+        mWeatherDigitalPaint.onDrawText(canvas, dayValue, centerX,
+                centerY + 4 * getWatchModel().getModX(), dayPos, getWatchModel().getModX());
+        // Max and min temperatures sit 50 and 68 units below the row position. Their Y offsets
+        // are scaled by modX, not modY.
+        mWeatherDigitalPaint.onDrawText(canvas, maxTempValue, centerX,
+                centerY, dayPos.getTranslateX() * getWatchModel().getModX(),
+                (dayPos.getTranslateY() + 50) * getWatchModel().getModX());
+        mWeatherDigitalPaint.onDrawText(canvas, minTempValue, centerX,
+                centerY, dayPos.getTranslateX() * getWatchModel().getModX(),
+                (dayPos.getTranslateY() + 68) * getWatchModel().getModX());
+
+        // The icon sits 6 units below the row position, and this offset is scaled by modY.
+        weatherIcon = weatherIcons.get(day.symbolIcon);
+        if (weatherIcon != null) {
+            drawBitmapIcon(canvas, centerX, centerY,
+                    weatherIcon, dayPos.getTranslateX() * getWatchModel().getModX(), (dayPos.getTranslateY() + 6) *
+                            getWatchModel().getModY());
+        }
     }
 
     /**
@@ -252,6 +223,7 @@
         this.mBackPos = WatchModelUtil.getPosition(getWatchModel(), "mBackPos");
         this.mNoForecast = WatchModelUtil.getPosition(getWatchModel(), "mNoForecast");
         this.mForecastCurrentDayPos = WatchModelUtil.getPosition(getWatchModel(), "mForecastCurrentDayPos");
+        this.mForecastDayPositions = new TranslatePosition[]{mForecastDay1Pos, mForecastDay2Pos, mForecastDay3Pos};
     }
 
     /**
